When the debug screen is recreated, for example after a rotation or after the system restores the app, it always throws away the settings page the system has just brought back and puts a brand-new one in its place. Anything the user had on screen in that page, such as scroll position or an open dialog, is lost. The page brought back this way would also have no link to the screen's toast views. The debug screen should keep its existing settings page across recreation and reconnect it to the toast views. It should only create a fresh page when there is none yet.

Today `initViews` builds a new `DebugSettingsFragment` every time it runs. It then commits a `replace` into `R.id.fl_setting` with a null tag and assigns `anchorView`, `toastLayout` and `toastTextView` from the binding. It never looks at `savedInstanceState`. On a first launch that is fine. On recreation the fragment manager has probably already restored the previous settings fragment into that container. The `replace` then discards it and adds a second, blank instance. The previous page's instance state goes with it.

These three view fields are plain public fields that the fragment cannot save. So a restored fragment would come back with them unset. Whatever fix I choose has to rewire the views onto whichever instance ends up on screen, not only onto a freshly created one.

My plan is to look the fragment up before creating anything. From now on the fragment is committed under a fixed tag, `SETTINGS_FRAGMENT_TAG`. A small `findSettingsFragment` helper first asks `findFragmentByTag`. If that finds nothing, it falls back to `findFragmentById(R.id.fl_setting)`. The fallback matters for state saved by the current code: a fragment committed with a null tag cannot be found by tag, but it still sits in the container. Both results are checked with `instanceof DebugSettingsFragment` before the cast, so anything else in the container is treated as "no settings page". Only when the helper returns null does the activity build a new fragment and commit the `replace`, now with the tag.

I could branch on `savedInstanceState == null` alone, as many activities do. That trusts the bundle instead of the fragment manager, though. If the saved state exists but did not restore a settings fragment, the screen would come up empty. Asking the manager directly covers both cases with a single null check. A first launch naturally finds nothing, so nothing changes there.

The view wiring moves into `bindToastViews`, which is called once with whichever instance was found or created. It still assigns `screenBinding.divider`, `screenBinding.bottomBar` and `screenBinding.titleText` to the same three fields. The comment about fetching the concrete views moves with it and stays true. This runs during activity creation, before the fragment's views are probably created at start. The timing is therefore no worse than today's assignment right after an asynchronous `commit()`.

Here is an example. On a fresh launch both lookups return null, one fragment is created and committed under the tag, and the views are wired to it. This is the same result as before apart from the tag. After a rotation, the current code leaves the restored fragment replaced by a new one, and the user's place in the list is gone. With the new flow, `findFragmentByTag` returns the restored instance, no transaction happens, and that instance gets the toolbar screen's current `divider`, `bottomBar` and `titleText`. That matters because the binding itself was rebuilt with the activity, and the old view references would point at a dead hierarchy. In the upgrade case, state saved with a null tag is found through `findFragmentById` and reused in the same way.

The other edits are small. The fixed tag needs a constant next to `DEFAULT_VALUE`, and the lookup needs an import of `androidx.fragment.app.Fragment`. No public name changes. The toolbar, theme and back-navigation setup in `initViews` stay as they are, and so does `createBinding`. Nothing outside this activity seems to refer to it by name, so there are no callers to adjust.

A test should pin down three things. First, recreating the activity keeps exactly one `DebugSettingsFragment` in `R.id.fl_setting`, and it is the same instance as before recreation. Second, after recreation that instance's `anchorView`, `toastLayout` and `toastTextView` point at views in the new binding, not the old one. Third, a fresh launch still yields exactly one fragment, now findable under the tag.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +30,8 @@
 public class DebugActivity extends BaseBindingActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String SETTINGS_FRAGMENT_TAG = "debug_settings";
 
     @Override
     public ViewBinder createBinding(LayoutInflater inflater) {
@@ -67,11 +70,32 @@
         setTheme(R.style.BaseLightTheme);
         //监听返回按钮
         ((ToolbarScreenBinding) binding).toolbar.setNavigationOnClickListener((v) -> finish());
-        DebugSettingsFragment debugSettingsFragment = new DebugSettingsFragment();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_setting, debugSettingsFragment, null);
-        transaction.commit();
+        //重建时复用系统恢复的设置页，避免丢失其界面状态
+        DebugSettingsFragment debugSettingsFragment = findSettingsFragment(manager);
+        if (debugSettingsFragment == null) {
+            debugSettingsFragment = new DebugSettingsFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fl_setting, debugSettingsFragment, SETTINGS_FRAGMENT_TAG);
+            transaction.commit();
+        }
+        bindToastViews(debugSettingsFragment);
+    }
+
+    private DebugSettingsFragment findSettingsFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment instanceof DebugSettingsFragment) {
+            return (DebugSettingsFragment) fragment;
+        }
+        //兼容未带tag保存的旧状态，按容器id查找
+        fragment = manager.findFragmentById(R.id.fl_setting);
+        if (fragment instanceof DebugSettingsFragment) {
+            return (DebugSettingsFragment) fragment;
+        }
+        return null;
+    }
+
+    private void bindToastViews(DebugSettingsFragment debugSettingsFragment) {
         //获取需要的具体控件对象
         ToolbarScreenBinding screenBinding = (ToolbarScreenBinding) binding;
         debugSettingsFragment.anchorView = screenBinding.divider;
